The helpers can hide a loading dialog but cannot show one. Each screen has to build its own dialog and store it in the shared loader field before hiding it works. I want one call that shows a standard, non-cancellable spinner and registers it, so the existing dismiss helper can hide it. It must not stack two spinners or show one over a finishing screen.

Right now `dismissloader` checks `loaderdialog.isShowing()` and dismisses the dialog if it is showing. The comment on the field says it must hold a dialog before that call. Nothing near these lines ever puts a dialog into it. Any screen that wants a loader probably builds its own `Dialog`, styles it and assigns the package-private static field. If `dismissloader` runs before that assignment, `loaderdialog` is still null and the call throws. The pairing is half-built: the hide side is shared but the show side is not.

I want a companion method, named in the same lower-case style as `dismissloader`, that takes an `Activity`. It builds a title-less `Dialog` whose content is a plain `ProgressBar`, makes it non-cancellable so the back button cannot hide it mid-request, clears the window background so only the spinner appears, stores it in `loaderdialog`, and shows it. I take an `Activity` rather than a `Context` because a dialog needs a window token. That matches `launchActivity`, which also takes the activity. I use the framework spinner and the built-in transparent colour instead of a custom layout, because no layout resource for this exists that I can rely on. The only new imports are `ProgressBar` and `Window`. I also leave `dismissloader` unchanged: its comment and its behaviour with a stored dialog stay true.

There are two edge cases. First, if a loader is already showing when the method is called again, for example when two requests start back to back, simply overwriting the field would leave the first dialog on screen with no reference, and `dismissloader` could never hide it. So a showing loader is dismissed before the new one is built. Second, showing a dialog over an activity that is finishing leaks a window, so the method returns early in that case. The field then keeps the old, already dismissed dialog if there was one, and a later `dismissloader` finds `isShowing()` false and does nothing; if there was none, the field stays null and a later `dismissloader` throws.

Here are two examples. If a screen calls the new method and then `dismissloader`: under the present code there is no such method, and `dismissloader` on a never-assigned field throws a NullPointerException. Under the new code the first call leaves `loaderdialog.isShowing()` true and the second call dismisses it. If a screen calls the new method twice in a row: the first spinner is dismissed, the second one is shown and stored, and one `dismissloader` clears the screen.

A test, probably a Robolectric one, should check four things. After the call, `loaderdialog` is showing and not cancellable. A second call leaves the previous dialog not showing. A finishing activity gets no new dialog. And `dismissloader` afterwards leaves nothing showing.

@@ -20,7 +20,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
@@ -101,6 +103,28 @@
         }
 
     }
+    /**
+     * Shows a spinner that the back button cannot close and keeps it in loaderdialog, so a later
+     * dismissloader call hides it. A loader that is still showing is dismissed first, and nothing
+     * new is shown over an activity that is finishing.
+     */
+    public static void showloader(Activity activity){
+        if(loaderdialog!=null && loaderdialog.isShowing()){
+            loaderdialog.dismiss();
+        }
+        if(activity.isFinishing()){
+            return;
+        }
+        Dialog dialog=new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(new ProgressBar(activity));
+        if(dialog.getWindow()!=null){
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        loaderdialog=dialog;
+        dialog.show();
+    }
     /** Built by the first loadImage call and used by every later one. */
     private static Picasso picasso;
 
